The message detail screen misbehaves whenever the detail never arrives. If the message key is missing, nothing is requested and the screen stays blank behind its loading state forever. If the fetch fails, only a toast appears and the screen stays blank. In both cases the message has already been marked as read, and the delete icon still works, so a user can confirm a delete for a message they never saw. The read mark and the delete should only ever apply to a message whose detail has actually loaded. When there is nothing to show, the screen should say so and close.

Right now onCreate reads the two extras and fires both requests back to back. refreshMsgDetail asks for the detail, but only when pkid is non-empty. updateMessageDetail(2) sends the read mark whenever a login is cached, without checking pkid or whether the detail ever arrives. Its reply is thrown away by the typ != 2 check in the update handler, so no error from it is ever surfaced. The screen is set up with setHideContentWhileLoading(true). onInitFinish is what reveals the content, and it is called only from the success branch of the detail reply.

That leaves two dead ends. With an empty pkid the comment in refreshMsgDetail says it plainly: the views stay unfilled and onInitFinish is never reached. The user gets a hidden content area with no explanation. Meanwhile updateMessageDetail(2) has already gone out with "pkid" set to null in its params. With a valid pkid but a failing detail call, the else branch shows event.getErrmsg() and stops there. The content stays hidden for good, yet the read mark sent in onCreate has already told the server the message was read.

The delete path has the same weakness. The action view's click listener always opens the confirm dialog, and confirming always calls updateMessageDetail(1). It does that with whatever pkid holds, even before any detail has arrived or after the fetch failed. So the user can delete a message whose content was never on screen. With an empty pkid, the request is sent with no key at all.

The root cause is that nothing in the activity records whether the detail has loaded. Every action is wired up at creation time, independent of the one reply that proves there is a message here. So I want a single piece of state, a boolean mDetailLoaded. It becomes true in the success branch of the MessageDetailResult handler, right after initData and onInitFinish. The read mark, the delete and the delete icon's visibility all key off it.

The read mark moves out of onCreate and into that success branch, after the flag is set. That is the natural moment: the views have just been filled, so the message has really been shown. The call stays silent as before. updateMessageDetail shows a progress dialog only for typ 1, and the update handler still drops the typ 2 reply, so opening a message still never closes the screen. I considered keeping both requests in onCreate and "undoing" the read mark on failure. The update interface gives no way to do that. Sending the mark late is simpler and correct.

For the missing pkid I close the screen early in onCreate. It shows a short toast and calls finish() before any request is made. There is no useful state to stay on: no key means nothing to fetch, mark or delete. The hidden content would otherwise never be revealed. I still keep the isEmpty check in refreshMsgDetail, because the method is public and a later caller should not be able to send a detail request without a key. Its comment needs rewording, though, since the "views stay unfilled" situation no longer arises from onCreate.

For a failed detail fetch I keep the existing toast with the server's errmsg and then finish(). The alternative, leaving the user on a permanently hidden screen, is the bug itself. A retry mechanism is not something this activity has today, and it is not needed to stop acting on an unloaded message. finish() here does not set RESULT_OK, so the list screen will not reload for a message that was neither read nor deleted.

The delete menu is created in onCreateOptionsMenu, which normally runs before the network reply but is not guaranteed to. I keep a reference to the item in mDeleteMenu and call setVisible(mDetailLoaded) when the menu is built. The success branch makes it visible if the reference already exists. That covers both orders: menu first then reply, or reply first then menu. As a second line of defence, the icon's click handler returns early when mDetailLoaded is false. updateMessageDetail itself also returns before building params when the detail has not loaded. The last guard matters most, because it protects both typ 1 and typ 2 no matter who calls it.

Comments that the change would make false need fixing. The class header says the mark-as-read update is sent "at the same time" as the fetch. The onCreate comment says both requests go out together. The javadoc on the detail handler says failure "only shows the server's error message". The comment in updateMessageDetail refers to "the read mark from onCreate". The flag01 comment still holds, since flag01 is still sent in both requests. So does the comment about dropping the read-mark reply.

Take the first example: an intent with no pkid extra and a cached login. Today pkid is null. refreshMsgDetail does nothing. updateMessageDetail(2) sends hydm, userid, a null pkid, typ 2 and flag01, and the screen stays hidden indefinitely. With the new lines, onCreate sees TextUtils.isEmpty(pkid), shows the toast and finishes. No request of either kind is sent.

Take the second example: pkid "123", flag01 0, and a detail reply where isReturnOk() is false. Today the read mark for "123" has already gone out and the toast appears. The screen stays hidden with a live delete icon, and confirming would send typ 1 for "123". With the new lines, only the detail request goes out. On the failed reply the toast appears and the activity finishes without RESULT_OK. The read mark is never sent, and the delete icon was never shown.

On the success path the visible behaviour barely changes. The views are filled and onInitFinish runs, exactly as now. The read mark goes out a moment later than before, and the delete icon becomes usable once the content is on screen. A successful delete still dismisses the dialog, sets RESULT_OK and finishes, so the list screen's reload keeps working. The intent extras that the message center already puts on the intent are read exactly as before.

Some edge cases still need checking. A configuration change recreates the activity, which resets mDetailLoaded to false and refetches, so the flag never leaks a stale true. If finish() runs in onCreate, the menu may still be created. setVisible(false) keeps it hidden, and the click guard makes it inert anyway. Any other code that starts this activity should be checked to make sure it always supplies pkid. If it does not, those entries will now close with a toast rather than hang.

A test should pin down four things. No updateMessage request is made before a successful MessageDetailResult. Exactly one typ 2 request follows a successful one. An intent without pkid finishes the activity with no request at all. A failed detail reply finishes without RESULT_OK and without any update request. It should also check that calling updateMessageDetail(1) before the detail loads sends nothing and shows no progress dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows one message from the message center: its key and flag arrive as intent extras, the detail
- * is fetched and written into three text views, and a mark-as-read update (typ 2) is sent at the
- * same time. The delete menu asks for confirmation and then sends the same update call with typ 1.
+ * Shows one message from the message center: its key and flag arrive as intent extras and the
+ * detail is fetched and written into three text views. Only after the detail has loaded is a
+ * mark-as-read update (typ 2) sent and the delete menu shown. Without a key the screen closes at
+ * once, and a failed fetch shows the server's error message and closes as well. The delete menu
+ * asks for confirmation and then sends the same update call with typ 1.
  * Replies arrive in the onEventBackgroundThread handlers, which post their work to the UI thread.
  * A successful delete finishes with RESULT_OK, which the list screen uses to reload.
  */
@@ -38,6 +40,10 @@
 
 	private String pkid;
 	private int flag01;
+	// Set once the detail reply has filled the views. Until then neither the read mark nor a
+	// delete is sent, and the delete menu stays hidden.
+	private boolean mDetailLoaded = false;
+	private MenuItem mDeleteMenu;
 
 	private TextView mTimeShowView;
 	private TextView mTitleShowView;
@@ -57,10 +63,16 @@
 		// A missing flag extra becomes -1, and that value is still sent as flag01 in both
 		// requests.
 		flag01 = intent.getIntExtra(KEY_FLAG01, -1);
-		// Both requests go out together. The detail is fetched only when pkid is non-empty, and
-		// the read mark whenever a login is cached, with no progress dialog.
+		// Without a pkid there is no message to show, read or delete, so the screen closes
+		// instead of staying hidden behind the loading state.
+		if (TextUtils.isEmpty(pkid)) {
+			showToast("消息不存在");
+			finish();
+			return;
+		}
+		// Only the detail is fetched here. The read mark follows once the detail has arrived,
+		// so a message that never loaded is not marked as read.
 		refreshMsgDetail();
-		updateMessageDetail(2);
 	}
 
 	private void initViews() {
@@ -74,12 +86,20 @@
 		getMenuInflater().inflate(R.menu.menu_activity_message_detail, menu);
 		MenuItem deleteMenu = menu
 				.findItem(R.id.menu_activity_message_detail_delete_menu);
+		// The menu may be built before or after the detail reply, so it is kept and shown only
+		// once the detail has loaded.
+		mDeleteMenu = deleteMenu;
+		deleteMenu.setVisible(mDetailLoaded);
 		View iconView = deleteMenu.getActionView().findViewById(
 				R.id.menu_item_delete_message);
 		iconView.setOnClickListener(new CustomOnClickListener() {
 			@Override
 			public void onViewClick(View v) {
 				super.onClick(v);
+				// A message that has not loaded cannot be deleted.
+				if (!mDetailLoaded) {
+					return;
+				}
 				// Confirming sends the update call with typ 1. Cancelling has no listener, so
 				// nothing is sent.
 				DialogHelper.showConfirmDialog(MessageDetailActivity.this, "",
@@ -95,8 +115,8 @@
 	}
 
 	public void refreshMsgDetail() {
-		// Without a pkid nothing is requested, so the views stay unfilled and onInitFinish is
-		// never reached.
+		// onCreate already closes the screen without a pkid. The check stays so that no later
+		// call can send a detail request without a key.
 		if (!TextUtils.isEmpty(pkid)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("pkid", pkid);
@@ -107,8 +127,8 @@
 	}
 
 	/**
-	 * Success fills the views from sdata and then calls onInitFinish. Failure only shows the
-	 * server's error message.
+	 * Success fills the views from sdata, calls onInitFinish, shows the delete menu and then
+	 * sends the read mark. Failure shows the server's error message and closes the screen.
 	 */
 	public void onEventBackgroundThread(final MessageDetailResult event) {
 		runOnUiThread(new Runnable() {
@@ -118,8 +138,17 @@
 				if (event.isReturnOk()) {
 					initData(event.getSdata());
 					onInitFinish();
+					mDetailLoaded = true;
+					if (mDeleteMenu != null) {
+						mDeleteMenu.setVisible(true);
+					}
+					// The message has now been shown, so it is marked as read.
+					updateMessageDetail(2);
 				} else {
 					showToast(event.getErrmsg());
+					// Nothing was loaded, so there is nothing to read or delete, and the hidden
+					// content would never appear. The screen closes instead.
+					finish();
 				}
 			}
 		});
@@ -135,6 +164,10 @@
 	 * 更新消息接口
 	 */
 	public void updateMessageDetail(int typ) {
+		// Neither the read mark nor a delete is sent for a message whose detail has not loaded.
+		if (!mDetailLoaded) {
+			return;
+		}
 		LoginEntity le = getDataCache().getLoginEntity();
 		if (le != null) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -143,8 +176,8 @@
 			params.put("pkid", pkid);
 			params.put("typ", typ);
 			params.put("flag01", flag01);
-			// Only a delete shows a progress dialog, because the read mark from onCreate runs
-			// silently.
+			// Only a delete shows a progress dialog, because the read mark sent after the detail
+			// loads runs silently.
 			if (typ == 1) {
 				showProgressDialog("");
 			}
